Search settings can only be filled one key and value at a time. A caller that holds a hot-keyword link, or just its query part, has to cut it into pairs itself and work out which values still need URL-decoding, because only the keyword is decoded here. A district list that arrives as 1%2C2 is not recognised as two codes.

Let callers hand over the whole link or bare query in one call and have every pair applied in order, with encoded values understood. One bad pair must not stop the others. Setting a single pair must behave exactly as it does today.

The class offers one public entry, setValue, which passes a single type and Value to checkParams. The header comment says outright that several pairs are applied by calling setValue once for each on the same SearchData. That is fine when the pairs are already separate, but a set of search conditions that travels in a link is one string. Every caller holding such a string has to find the query, split it and loop, and those steps belong next to the code that knows the keys.

Decoding is the less obvious half of the problem. The comment in the keyword case says that percent escapes and plus signs are turned back into plain text there, so java+engineer is stored as java engineer. Nothing ahead of the switch decodes anything for the other keys. A caller who splits a link and passes the parts straight on therefore gets a correct keyword, but a code list whose commas are escaped arrives still escaped. A caller who decodes everything first gets the lists right and then has the keyword decoded twice.

I add a second public method, setValues, that takes the same context, searchData and group plus the link. It walks the pairs from left to right and gives each to checkParams. I keep setValue as it is from the outside. JobKeyWordSearchFragment calls it with getContext() as the first argument, and that call must keep compiling and giving what it gives now. A separate name also avoids a four-argument overload of setValue that reads almost like the five-argument one.

The choice that matters is where to decode. Decoding inside setValues would mean repeating the knowledge that keyword is special, including the case-insensitive match, and it would need its own error handling for malformed escapes. Decoding every value in checkParams unconditionally would be shorter, but it would change setValue for existing callers: a plus sign in a non-keyword value would become a space. So checkParams gets an encoded flag, false from setValue and true from setValues, and the decoding sits just before the switch, inside the existing try.

Take a direct call with district and 1%2C2. Today the value is handed on untouched, and since it contains no comma it can only count as one code, 1%2C2. The same call gives the same thing afterwards, because setValue passes false. Through the new method, search?Keyword=java+engineer&district=1%2C2#top is first reduced to Keyword=java+engineer&district=1%2C2. The first pair lowercases to keyword and skips the early decoding, so its case decodes it once to java engineer. The second becomes 1,2 before the switch and is then two codes.

The single decoding of the keyword deserves a second example. If a user searches for the literal text %41, a link carries it as %2541. Decoded once, it is %41 again, which is right. Decoded twice, it would turn into the letter A. That is why the early step excludes the keyword, and why it compares the lowercased key: Keyword and KEYWORD reach the same case and need the same exclusion. Computing the lowercase form once into a local lets the comparison and the switch share it.

Finding the query needs some care because I want to accept both a full link and a bare query. A question mark only marks the start if it comes before the first equals sign. Without that rule keyword=why? would lose everything, since the text after the question mark is empty. Anything from the first hash onward is dropped as a fragment, so a literal hash in a value has to be written %23, as it must be in any link. An empty or null link returns at once, and a piece with no equals sign or no name before it is skipped.

Failure handling stays where it is. checkParams catches any exception raised after the try begins and prints it, so a malformed escape such as district=%zz is absorbed for that pair alone and the loop goes on to the next. The context is still used ahead of the try, so a null context fails the same way it does now as soon as a usable pair is reached. I state that in the new method's comment only by requiring a context, as the neighbouring one does.

Two behaviours follow from applying pairs in order, and I leave them alone. If a key appears twice, each occurrence is applied in turn, so a later successful one probably replaces the earlier; merging them would need a rule for keys that hold one value. An empty value such as keyword= is passed on as an empty string, just as a direct call with an empty string would be, and I do not invent a different meaning for it.

A test should pin the mixed link above, checking the keyword and that the district lookup receives two codes. It should cover a bare query, keyword=why?, a trailing fragment, %2541 ending up as %41, and a malformed pair placed before a good one. One more case should call setValue with an escaped list and confirm that it is still not decoded. The district checks probably need ChangeType to be set up with known codes, which still has to be checked.

@@ -5,7 +5,8 @@
  * through the ChangeType singleton. Depending on the key, the result goes to the top level of
  * searchData, to its getAdvancedData object, or to its getAdvanceCompanyData object. The class
  * keeps no state, so a caller applies several pairs by calling setValue once per pair on the same
- * SearchData.
+ * SearchData, or by handing a whole link or query string to setValues, which splits it into pairs
+ * and URL-decodes every value.
  */
 package dorvovia.app1111.view.Search.Data;
 
@@ -26,6 +27,24 @@
 
 public class HotKeyWordDataSet {
 
+    /**
+     * Applies every key and value pair of a link such as "search?keyword=java&district=1%2C2", or
+     * of its query part alone, to searchData. Pairs are applied from left to right, and a pair
+     * that cannot be converted does not stop the ones after it. context must not be null.
+     */
+    public static void setValues(Context context, @NonNull SearchData searchData, SearchData.Group group, String link) {
+        if (TextUtils.isEmpty(link))
+            return;
+
+        for (String pair : getQuery(link).split("&")) {
+            int equal = pair.indexOf('=');
+            // A piece without a key or without '=' is not a pair.
+            if (equal <= 0)
+                continue;
+            checkParams(context, searchData, group, pair.substring(0, equal), pair.substring(equal + 1), true);
+        }
+    }
+
 
     /**
      * Returns nothing, so its only effect is on searchData. A value that cannot be converted
@@ -33,16 +52,17 @@
      * the "trade" key.
      */
     public static void setValue(Context context, @NonNull SearchData searchData, SearchData.Group group, String type, String Value) {
-        checkParams(context, searchData, group, type, Value);
+        checkParams(context, searchData, group, type, Value, false);
     }
 
     /**
      * An empty or null type returns before anything else. context must not be null, because it is
      * used ahead of the try block and an exception there would reach the caller. Inside the try,
      * any failure is caught and printed rather than thrown, such as a non-numeric "type" value or
-     * a null Value being split.
-     */
-    private static void checkParams(Context context, SearchData searchData, SearchData.Group group, String type, String Value) {
+     * a null Value being split. encoded tells that Value comes straight from a link, so that a
+     * "district" value of "1%2C2" reaches the comma split as "1,2".
+     */
+    private static void checkParams(Context context, SearchData searchData, SearchData.Group group, String type, String Value, boolean encoded) {
 
         if (TextUtils.isEmpty(type))
             return;
@@ -51,7 +71,12 @@
 
         try {
             // Lowercasing lets "Keyword", "KEYWORD" and "keyword" all reach the same case.
-            switch (type.toLowerCase()) {
+            String key = type.toLowerCase();
+            // The keyword case always decodes its own value. Decoding it here as well would turn
+            // an escaped "%2541" into "A" instead of "%41".
+            if (encoded && !key.equals("keyword"))
+                Value = URLDecoder.decode(Value, "UTF-8");
+            switch (key) {
                 case "keyword": //关键字
                     // URL-decoding turns percent escapes and '+' back into plain text, so
                     // "java+engineer" is stored as "java engineer".
@@ -194,4 +219,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts the query out of a link and drops a trailing "#" fragment. A '?' starts the query only
+     * when it stands ahead of the first '=', so a bare query "keyword=why?" is kept whole.
+     */
+    private static String getQuery(String link) {
+        int fragment = link.indexOf('#');
+        if (fragment >= 0)
+            link = link.substring(0, fragment);
+
+        int start = link.indexOf('?');
+        int equal = link.indexOf('=');
+        if (start >= 0 && (equal < 0 || start < equal))
+            link = link.substring(start + 1);
+
+        return link;
+    }
 }
